The usage history lists, the installed app list and the per-host list of a proxy key all start empty with their loading flag off. A fetch that comes back with nothing leaves exactly the same values, so a screen cannot tell "not fetched yet" from "fetched, and there is nothing". It either flashes an empty message too early or hides it when it is true. The UI state should give screens a clear answer for each of these lists, and let callers record a finished fetch. Per-host answers must count only for the key currently open. Existing callers must keep working unchanged.

The history section of the state holds one loading flag, isLoadingHistory, and three lists: packsHistory, topupsHistory and dailyUsage. All three default to emptyList() and the flag defaults to false. The installed app section has the same shape, with isLoadingInstalledApps defaulting to false, and so does the per-host section, where proxyTopHosts is empty and isLoadingProxyHosts is false. Each pair of flag and list can say "busy" or "here are rows", but it has no way to say why a list is empty when nothing is running.

A concrete pair of inputs shows it. Take a fresh ShamTunnelUiState(): isLoadingHistory is false and packsHistory has no elements. Now take an account that has never bought a pack, after its history has been fetched: isLoadingHistory is false again and packsHistory has no elements again. Under the present fields these two moments are equal as far as the history section goes. A screen that prints "nothing here" for an idle empty list prints it in both, and the first time it is a guess rather than a fact.

The missing piece is a memory that a fetch has completed. The smallest form is a Boolean beside each loading flag, so I add hasLoadedHistory and hasLoadedInstalledApps, both false by default. One flag serves all three history lists because they already share one loading flag. An alternative is to make the lists nullable, with null for "never fetched", but that changes the type of properties that the screens read and forces every reader to handle a null. The flag leaves those types alone.

A flag by itself still leaves every screen to combine three values in the right order, and that order is easy to get wrong. So I add an enum, ListPhase, with NOT_LOADED, LOADING, EMPTY and READY, and a computed property for each list. Rows win first: a list with rows is READY even while a refresh runs, so content does not vanish behind a spinner. Without rows, a running fetch gives LOADING, a completed one gives EMPTY, and anything else gives NOT_LOADED. The loading flags stay available for a screen that wants a small refresh indicator over existing rows.

The three history lists each get their own phase instead of one for the group. An account can have top-ups and no packs, and a single answer of READY would leave the pack section blank with no explanation. With separate properties, packsHistoryPhase is EMPTY while topupsHistoryPhase is READY, which is what a screen drawing them as separate sections needs.

The per-host list needs more care than a Boolean. It belongs to whichever key proxyTopHostsKeyId names, and that can change. Suppose key "a" is fetched and has no hosts, and then key "b" is opened. A plain flag would still be true from "a" and would declare "b" empty before its fetch has begun. I therefore store the id that the last completed fetch was for, proxyTopHostsLoadedKeyId, and treat the list as loaded only when that id equals the open one. For "a" the phase is EMPTY; after the switch to "b" it is NOT_LOADED, then LOADING once the flag goes up. When no key has been opened yet both ids are null, and the explicit null check keeps null equal to null from counting as loaded.

Recording a finished fetch touches several fields together: the rows go in, the loading flag drops and the marker is set. Forgetting one of them would bring the ambiguity back, so I add withHistoryLoaded, withInstalledAppsLoaded and withProxyTopHostsLoaded, each a single copy() call. The data class is already changed only through copy(), so these fit the way the state is used. They set nothing outside their own section.

withProxyTopHostsLoaded also takes the key id that the answer is for. If that is not the open key, it returns the same instance. A slow answer for "a" that arrives after "b" is opened would otherwise put the hosts of "a" under the name of "b" and drop the spinner that belongs to the fetch for "b". The consequence is that closing the list during a fetch does not lower isLoadingProxyHosts through this function, so whoever clears the key id should lower the flag as well.

A failed fetch needs no special state here. The caller lowers the loading flag with copy() and does not call the loaded function, so an empty list goes back to NOT_LOADED, and the screen can offer another try instead of claiming there is nothing. If an earlier fetch succeeded with no rows, the phase stays EMPTY, which is the last thing known to be true. Signing out is the case to watch: copy() carries hasLoadedHistory forward, so clearing the lists for a new account must reset the flag too. I state that in the class comment, and the sign-out path still has to be checked for it.

Compatibility rests on the defaults. The view model constructs ShamTunnelUiState and the account and usage screens take it as a parameter; none of that needs the new values. The new constructor properties sit beside the fields they describe, which shifts the position of later ones, so a purely positional call or a destructuring would notice. With this many defaulted properties callers probably use names, but it is worth a quick search. The phases are computed in the class body, so they take no part in equality beyond the fields they read.

Until the view model adopts the new functions, a list with rows still reads READY and a running first fetch still reads LOADING, because those two answers depend only on existing fields. Only the difference between EMPTY and NOT_LOADED waits for the marker, and without it the answer is the cautious NOT_LOADED. The file comment also says that each Boolean drives a spinner or dialog on its own. The two new flags do not, so that sentence needs an exception.

Tests should pin the default state as NOT_LOADED for all five lists, then withHistoryLoaded with three empty lists as EMPTY for all three history phases and isLoadingHistory as false. A mixed load should give EMPTY and READY side by side. Rows plus a raised loading flag should stay READY. For proxy hosts, I would check an empty answer for the open key, a switch from "a" to "b" giving NOT_LOADED, and a late answer for "a" leaving the state untouched with the flag for "b" still raised.

@@ -4,7 +4,8 @@
  * pickers, ban and upgrade gates, and proxy key data. As a data class it is never changed in
  * place; each change produces a new instance through copy(), and equality compares every field, so
  * two states differ whenever any single field does. The many Boolean flags each drive one spinner
- * or dialog on their own, so several may be true at once unless callers reset them.
+ * or dialog on their own, so several may be true at once unless callers reset them. The hasLoaded
+ * flags are the exception: they only record that a fetch has finished, and feed the list phases.
  */
 package com.example.ui
 
@@ -26,6 +27,21 @@
 import com.example.vpn.VpnTrafficSnapshot
 import com.example.vpn.VpnTunnelStatus
 
+/** What a screen can say about a fetched list; tells "not fetched yet" from "nothing there". */
+enum class ListPhase {
+    /** No rows, and no fetch has finished or is running. */
+    NOT_LOADED,
+
+    /** No rows yet, but a fetch is running. */
+    LOADING,
+
+    /** A fetch has finished and there are no rows. */
+    EMPTY,
+
+    /** There are rows to draw, even if a refresh is running. */
+    READY,
+}
+
 /**
  * Defaults describe a fresh, signed-out, disconnected start with empty lists, an online assumption
  * and both buy selectors at 1. The three error fields marked StringRes store resource ids rather
@@ -33,6 +49,10 @@
  * nowMillis reads the clock only when an instance is built without it; copy() carries the old
  * value forward, so it stays frozen unless a caller passes a new time. availableRegions starts
  * from AuthRepository.DEFAULT_REGIONS, so the picker has entries before any region list is loaded.
+ *
+ * The ...Phase properties say how to present a fetched list. Record a finished fetch through the
+ * with...Loaded functions; after a failed one, only lower the loading flag. copy() carries the
+ * loaded markers forward, so callers that clear a list for a new account must reset them as well.
  */
 data class ShamTunnelUiState(
     val isOnline: Boolean = true,
@@ -59,6 +79,7 @@
     val packsHistory: List<HistoryPackItem> = emptyList(),
     val topupsHistory: List<HistoryTopUpItem> = emptyList(),
     val dailyUsage: List<DailyUsageEntry> = emptyList(),
+    val hasLoadedHistory: Boolean = false,
     
     // Connection log
     val connectionLogs: List<ConnectionLogEntry> = emptyList(),
@@ -91,6 +112,7 @@
     // Installed Apps selection cache
     val installedLaunchableApps: List<InstalledAppInfo> = emptyList(),
     val isLoadingInstalledApps: Boolean = false,
+    val hasLoadedInstalledApps: Boolean = false,
     val showInstalledAppsPicker: Boolean = false,
     val showReconnectConfirmDialog: Boolean = false,
     val showPremiumRequiredDialog: Boolean = false,
@@ -116,4 +138,60 @@
     val proxyTopHostsKeyName: String = "",
     val proxyTopHosts: List<ProxyHostUsageItem> = emptyList(),
     val isLoadingProxyHosts: Boolean = false,
-)
+    // Key the last finished fetch was for; it may differ from the key that is open now
+    val proxyTopHostsLoadedKeyId: String? = null,
+) {
+    val packsHistoryPhase: ListPhase
+        get() = listPhase(packsHistory, isLoadingHistory, hasLoadedHistory)
+
+    val topupsHistoryPhase: ListPhase
+        get() = listPhase(topupsHistory, isLoadingHistory, hasLoadedHistory)
+
+    val dailyUsagePhase: ListPhase
+        get() = listPhase(dailyUsage, isLoadingHistory, hasLoadedHistory)
+
+    val installedAppsPhase: ListPhase
+        get() = listPhase(installedLaunchableApps, isLoadingInstalledApps, hasLoadedInstalledApps)
+
+    val proxyTopHostsPhase: ListPhase
+        get() = listPhase(
+            proxyTopHosts,
+            isLoadingProxyHosts,
+            proxyTopHostsKeyId != null && proxyTopHostsLoadedKeyId == proxyTopHostsKeyId,
+        )
+
+    fun withHistoryLoaded(
+        packs: List<HistoryPackItem>,
+        topups: List<HistoryTopUpItem>,
+        daily: List<DailyUsageEntry>,
+    ): ShamTunnelUiState = copy(
+        isLoadingHistory = false,
+        packsHistory = packs,
+        topupsHistory = topups,
+        dailyUsage = daily,
+        hasLoadedHistory = true,
+    )
+
+    fun withInstalledAppsLoaded(apps: List<InstalledAppInfo>): ShamTunnelUiState = copy(
+        installedLaunchableApps = apps,
+        isLoadingInstalledApps = false,
+        hasLoadedInstalledApps = true,
+    )
+
+    /** Ignores an answer for any key other than the open one, so late results cannot replace it. */
+    fun withProxyTopHostsLoaded(keyId: String, hosts: List<ProxyHostUsageItem>): ShamTunnelUiState {
+        if (keyId != proxyTopHostsKeyId) return this
+        return copy(
+            proxyTopHosts = hosts,
+            isLoadingProxyHosts = false,
+            proxyTopHostsLoadedKeyId = keyId,
+        )
+    }
+
+    private fun listPhase(rows: List<*>, isLoading: Boolean, isLoaded: Boolean): ListPhase = when {
+        rows.isNotEmpty() -> ListPhase.READY
+        isLoading -> ListPhase.LOADING
+        isLoaded -> ListPhase.EMPTY
+        else -> ListPhase.NOT_LOADED
+    }
+}
